The code that builds the status panels on the add-registration status screen repeats itself and is harder to follow than it should be. The waiting and accepted panels each carry their own copy of the progress bar handling. The expired and failed panels each define their own way of phoning support. The button on an accepted registration is first set up to send a text message, then quietly re-pointed at a phone call when the code has expired. Please simplify this so each behaviour is expressed once and the button's action is clear for each case. Nothing the user sees or can do should change.

The panel builders in this activity are short, but they say several things twice. getWaitingView and getAcceptView both open by making the view of stepsFragment visible and then calling setCurrentStep, and the only difference between them is the number, 2 or 3. Those two calls belong together, because setting a step on a bar that is still hidden would achieve nothing visible. At present that pairing is only a habit that each builder has to remember.

The accept panel has a subtler problem. sendCodeButton always receives a listener that composes the SMS, and then, when detail.isExpired is true, a second setOnClickListener call replaces it. The outcome is right, but only because of the order of the statements. The existing comment has to explain that the second call replaces the first, which is a sign that the structure is not saying it. Someone who moved the SMS block below the expired block would give an expired code an SMS button labelled as a contact button.

The third repetition is the call to the feedback phone. The expired branch wraps onFeedbackPhoneClicked in one anonymous listener and getFailedView wraps it in another. They differ only in the argument: one passes sendCodeButton, the other passes null, with a comment saying that the method ignores it. Two listener classes for a single action is more than the action needs, and the differing arguments invite a reader to look for a difference that does not exist.

For the progress bar I want a small private method, showStep, that takes the step number, makes the bar visible and sets the step, in the same order as now. The builders then call showStep(2) and showStep(3). I considered moving the calls up into the place that picks the panel by status, but that would split what a panel needs across two methods. Keeping the call as the first statement of each builder preserves the present sequence, with the bar updated before the layout is inflated.

For the phone call I want one listener held in a private final field, contactListener, which forwards the clicked view to onFeedbackPhoneClicked. It holds no state of its own, so sharing it between panels is safe, and it calls the activity method only when a click arrives, so creating it together with the activity is harmless. Passing the clicked view instead of null is fine by the comment already standing in getFailedView, and in the expired case the clicked view is sendCodeButton itself, which is exactly what is passed today. A factory method returning a fresh listener would also remove the repetition, but it would create objects for no benefit.

For the button I prefer a plain if and else on detail.isExpired. The expired branch keeps its visual changes and assigns contactListener; the other branch assigns the SMS listener. Each path then sets the listener exactly once, and the order of statements no longer carries meaning. The alternative of a single listener that checks isExpired at click time would move the decision from when the panel is built to when it is pressed. That could let the label and the action disagree if the detail field were replaced in between, so I keep the decision at build time.

Take an accepted detail with isExpired true. Today the button gets the SMS listener, then the label R.string.add_reg_contact_cy, then a listener that calls onFeedbackPhoneClicked(sendCodeButton). Afterwards it gets the label and contactListener only, and a press calls onFeedbackPhoneClicked with that same button. With isExpired false, a press today builds the text from the doctor name, availableTime, serviceCode and address and hands it to sendSms with an empty recipient. The new else branch does precisely that, with the arguments in the same order.

The SMS text is still assembled inside onClick from the detail field, so it reads whatever the field holds at the moment of the press, as it does now. I deliberately do not compute it earlier. The comment about the second setOnClickListener becomes false once there is only one, so it has to be reworded, and the remark about passing null goes away together with the null.

Nothing about how the screen is opened is affected. The message list starts this activity with add_reg_id, and the push service builds an intent for it; the new members are private and the intent fields keep their keys and types, so both callers carry on as before.

A test should pin the behaviour at the button and the bar. For an accepted detail that has not expired, pressing the button should lead to the SMS with the four values in order; for an expired one it should lead to the feedback call and no SMS. The contact view on the failed panel should lead to the same feedback call. The waiting panel should show the bar at step 2 and the accepted panel at step 3. All of these should hold both before and after the change, which is the point of it.

@@ -57,6 +57,15 @@
     @IntentArgs(key = "ARG_FROM_PUSH")
     protected boolean mFromPush = false;
 
+    // Calls the feedback phone; shared by the expired accept panel and the failed panel.
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onFeedbackPhoneClicked(v);
+        }
+    };
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -113,16 +122,19 @@
         }
     }
 
+    private void showStep(int step) {
+        stepsFragment.getView().setVisibility(View.VISIBLE);
+        stepsFragment.setCurrentStep(step);
+    }
+
     private View getWaitingView() {
-        stepsFragment.getView().setVisibility(View.VISIBLE);
         // Waiting marks step 2; the accept panel marks step 3.
-        stepsFragment.setCurrentStep(2);
+        showStep(2);
         return getLayoutInflater().inflate(R.layout.layout_add_reg_status_new, null);
     }
 
     private View getAcceptView() {
-        stepsFragment.getView().setVisibility(View.VISIBLE);
-        stepsFragment.setCurrentStep(3);
+        showStep(3);
         View view = getLayoutInflater().inflate(R.layout.layout_add_reg_status_accept, null);
 
         TextView codeView = (TextView)view.findViewById(R.id.add_reg_tv_code);
@@ -137,34 +149,27 @@
         datetimeView.setText(getString(R.string.add_reg_datetime, detail.availableTime));
         addressView.setText(getString(R.string.add_reg_address, detail.address));
 
-        // By default the button composes an SMS with the doctor name, time, service code and
-        // address, and passes an empty recipient.
-        sendCodeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String content = getString(R.string.add_reg_sms_content, detail.doctor.mDoctorName,
-                        detail.availableTime, detail.serviceCode, detail.address);
-                ForegroundChecker.sendSms(AddRegStatusActivity.this, "", content);
-            }
-        });
-
         // Expired.
         if (detail.isExpired) {
             // An expired code is greyed out, the divider and tips are hidden, and the button is
-            // relabelled. Its second setOnClickListener replaces the SMS listener with a call to
-            // the feedback phone.
+            // relabelled and calls the feedback phone.
             expired.setVisibility(View.VISIBLE);
             codeView.setTextColor(getResources().getColor(R.color.text_gray));
             divider.setVisibility(View.GONE);
             tips.setVisibility(View.GONE);
             sendCodeButton.setText(R.string.add_reg_contact_cy);
 
+            sendCodeButton.setOnClickListener(contactListener);
+        } else {
+            // The button composes an SMS with the doctor name, time, service code and address,
+            // and passes an empty recipient.
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onFeedbackPhoneClicked(sendCodeButton);
+                    String content = getString(R.string.add_reg_sms_content, detail.doctor.mDoctorName,
+                            detail.availableTime, detail.serviceCode, detail.address);
+                    ForegroundChecker.sendSms(AddRegStatusActivity.this, "", content);
                 }
             });
         }
@@ -183,15 +188,7 @@
             reason.setText(detail.reason);
         }
 
-        view.findViewById(R.id.add_reg_tv_contact_cy).setOnClickListener(
-                new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // onFeedbackPhoneClicked ignores its view argument, so null is passed.
-                onFeedbackPhoneClicked(null);
-            }
-        });
+        view.findViewById(R.id.add_reg_tv_contact_cy).setOnClickListener(contactListener);
         return view;
     }
 
